The launching answer carries several keyed sections (app keys, IAP ids per store, IdP settings, stability per zone), but callers can only ask for one key they already know. There is no way to find out which keys, stores, IdPs or zones the server actually sent. The IdP section is only reachable as one raw untyped map, so every caller has to dig through nested objects and cast on its own. Callers should be able to list what each keyed section holds and read a single IdP's text settings directly. An absent section should read as empty.

This class models the launching answer as nested private sections, and the public getters reach into them. For the keyed parts of the answer the getters are all point lookups. getAppKey(name) reads one entry of appKeys, getIapId(storeCode) reads one entry of iap, and getLaunchingStability(zone) reads one entry of the stability map. Each of them returns null both when the map is absent and when the key is missing. The fourth keyed part, idP, gets no lookup at all: getIdpInfo hands back the map itself, possibly null, with its values left as generic objects.

That design works as long as the caller already knows which key to ask for. It gives no way to ask the answer what it contains. A caller that wants to know which stores have an IAP id, which app keys were delivered, or which zones carry a stability has to guess names and probe them one at a time. A null result then cannot tell a missing section apart from a missing key. For IdPs the situation is worse. The only way in is the raw map, and every caller that needs one IdP's setting must null-check it, fetch the entry, check that the entry is itself a map (Gson most likely builds nested objects as a map type when the declared value type is Object), and cast the value it finds. AuthProviderManager passes the whole map on to updateAppIdP, and any other reader would have to repeat that unpacking.

What I want is for every keyed section to be listable and for IdP settings to be readable by code and key. An absent section should read as empty, in line with the rule the class documentation already states: sections left out read as empty, their values as null. The set-returning methods should therefore never return null. An absent map gives an empty set, which keeps these methods safe to iterate without the checks that getIdpInfo forces today.

I considered exposing the maps themselves through more getters, as getIdpInfo already does. I am not doing that. It would hand out live, mutable collections that Gson created, and it would push the null handling onto every caller again. It would also widen the awkwardness the comment in getTcgbClient warns about, since the object it returns is live. Returning the key sets as read-only copies keeps the sections private, which is the whole point of the nested-section layout, and it means a caller holding a set sees no later change to the map.

One private static helper, keysOf, does that copy for all four maps. It takes a Map with String keys and any value type, so the same method accepts the String-valued appKeys and iap maps, the Object-valued idP map and the LaunchingStability-valued stability map. It returns Collections.emptySet() for null. Otherwise it copies the keys into a LinkedHashSet wrapped by Collections.unmodifiableSet. The LinkedHashSet keeps the map's own iteration order. Gson's default map type probably preserves the order the answer lists the keys in, so the set will most likely follow the answer's order. That matters mainly for readable logs and predictable UI lists, not for correctness.

The public additions are getAppKeyNames, getIapStoreCodes and getIdpCodes, placed beside the getters for the sections they read, and getStabilityZones beside getLaunchingStability. Each is a one-line call to keysOf and is marked @NonNull, matching the @Nullable and @NonNull annotations the file already uses on its lookups.

For IdPs I am adding hasIdp(idPCode) and getIdpValue(idPCode, key). hasIdp uses containsKey on the idP map, so it agrees exactly with getIdpCodes. A code that is listed is also reported as present, even if the answer maps it to an explicit null. getIdpValue looks up the entry and returns null unless the entry is a Map. It then reads the key and returns the value only when it is a String, and null for anything else.

I chose to return strings only, rather than String.valueOf on whatever is there, because Gson turns JSON numbers under an Object type into Double. A numeric 12 would come back as "12.0", which is worse than no answer. Nested objects would come back as a map's toString, which is meaningless. Callers that need non-text values still have getIdpInfo, and it stays exactly as it is, since AuthProviderManager feeds its result into updateAppIdP.

Here are some examples. Take an answer whose app section holds "appKeys":{"push":"P1","iap":"I1"} and no iap section. Today getAppKey("push") gives "P1", getIapId("GG") gives null, and nothing can list what arrived. With the new methods getAppKeyNames gives the set push, iap in that order, and getIapStoreCodes gives an empty set rather than null. The existing lookups return exactly what they return today.

Now take "idP":{"guest":null,"sample":{"clientId":"abc","extra":{"a":1}}}. getIdpCodes gives guest and sample, and hasIdp("guest") is true. getIdpValue("guest", "clientId") is null because the entry is not a map. getIdpValue("sample", "clientId") is "abc". getIdpValue("sample", "extra") is null because the value is a nested object, not text. getIdpValue("other", "clientId") is null, and so is every IdP lookup when the idP section is missing altogether.

For stability, a map holding only "real" makes getStabilityZones return just real, and getLaunchingStability("beta") stays null as before. The comment on the stability field says it has no getter of its own and is read per zone through getLaunchingStability. That stays true, but it now has to mention that getStabilityZones lists it and also checks it for null.

The comment on idP in AppSection says getIdpInfo returns the map itself. That is still true, but it should also point readers at the per-IdP lookups. The comment on the appKeys and iap maps should mention that their keys can be listed. The class documentation should state that the keyed sections list as empty sets when absent. The new imports are Collections, LinkedHashSet and Set, next to the existing Map import.

Nothing that callers use today changes. getIdpInfo, getAppKey, getIapId, getLaunchingStability and getTcgbClient keep their signatures and results, and no field, default or section layout changes, so the Gson parsing of the answer is untouched.

Tests should pin down several things. An absent section gives an empty set, and that set is not null. The key order follows the map's order. Changing the backing map after the call does not change a set already returned. The returned sets reject add with UnsupportedOperationException. hasIdp agrees with getIdpCodes, including for a code mapped to null. getIdpValue returns text values, gives null for numbers, nested objects, non-map entries and unknown codes, and gives null with no idP section at all.

@@ -11,7 +11,10 @@
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The launching answer, parsed whole (header included) with Gson:
@@ -23,7 +26,9 @@
  *  "tcgbClient":{"stability":{zone:LaunchingStability},
  *                "forceRemoteSettings":{"log":{"policy","reason"}}}}
  * </pre>
- * Sections left out of the answer read as empty, their values as null.
+ * Sections left out of the answer read as empty, their values as null. The keyed sections (app
+ * keys, IAP ids, IdPs and stability zones) can also be listed; an absent one lists as an empty
+ * set.
  */
 public class LaunchingInfo extends ValueObject {
     /**
@@ -51,13 +56,15 @@
         /**
          * These maps are null when the answer omits them. getAppKey and getIapId check for that
          * and return null. For example, getIapId("GG") returns null both with no iap section and
-         * with no "GG" key.
+         * with no "GG" key. getAppKeyNames and getIapStoreCodes list their keys, or give an empty
+         * set when the map is null.
          */
         Map<String, String> appKeys;
         Map<String, String> iap;
         /**
          * Per-IdP values are left as generic objects, and getIdpInfo returns this map itself,
-         * which may be null.
+         * which may be null. getIdpCodes, hasIdp and getIdpValue read it without handing it out
+         * and treat a null map as empty.
          */
         Map<String, Object> idP;
     }
@@ -87,8 +94,8 @@
 
     public static class TcgbClientSection extends ValueObject {
         /**
-         * Has no getter of its own. It is read per zone through getLaunchingStability, which
-         * checks it for null.
+         * Has no getter of its own. It is read per zone through getLaunchingStability and listed
+         * through getStabilityZones, both of which check it for null.
          */
         private Map<String, LaunchingStability> stability;
         /**
@@ -150,8 +157,54 @@
         return launching.app.iap != null ? launching.app.iap.get(storeCode) : null;
     }
 
+    /**
+     * The names under "appKeys" in the answer's order, or an empty set when the section is absent.
+     */
+    @NonNull
+    public Set<String> getAppKeyNames() {
+        return keysOf(launching.app.appKeys);
+    }
+
+    /**
+     * The store codes under "iap" in the answer's order, or an empty set when the section is
+     * absent.
+     */
+    @NonNull
+    public Set<String> getIapStoreCodes() {
+        return keysOf(launching.app.iap);
+    }
+
     public Map<String, Object> getIdpInfo() {
         return launching.app.idP;
+    }
+
+    /**
+     * The IdP codes under "idP" in the answer's order, or an empty set when the section is absent.
+     */
+    @NonNull
+    public Set<String> getIdpCodes() {
+        return keysOf(launching.app.idP);
+    }
+
+    /**
+     * Whether the answer lists the IdP code, the same codes that getIdpCodes gives.
+     */
+    public boolean hasIdp(@NonNull String idPCode) {
+        return launching.app.idP != null && launching.app.idP.containsKey(idPCode);
+    }
+
+    /**
+     * A text value from one IdP's block, or null when there is no idP section, no such IdP, the
+     * IdP's block is not an object, or the value under the key is missing or not text.
+     */
+    @Nullable
+    public String getIdpValue(@NonNull String idPCode, @NonNull String key) {
+        Object entry = launching.app.idP != null ? launching.app.idP.get(idPCode) : null;
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) entry).get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public String getGamebaseUrl() {
@@ -176,6 +229,27 @@
         return tcgbClient.stability != null ? tcgbClient.stability.get(zone) : null;
     }
 
+    /**
+     * The zones the internal report has a stability for, or an empty set when the section is
+     * absent.
+     */
+    @NonNull
+    public Set<String> getStabilityZones() {
+        return keysOf(tcgbClient.stability);
+    }
+
+    /**
+     * A read-only copy of the map's keys in the map's own order, so later changes to the map do
+     * not show through. A null map gives an empty set.
+     */
+    @NonNull
+    private static Set<String> keysOf(@Nullable Map<String, ?> map) {
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(map.keySet()));
+    }
+
     public TcgbClientSection getTcgbClient() {
         // Returns the live section object, so any change a caller makes to it is seen through this
         // LaunchingInfo.
